Snapping a position to the road accepts whatever point comes back, however far it lies from where we started. A pickup marker in a large park or on a pier can therefore jump a long way to some road, and the caller is told it succeeded. Callers should be able to state, in metres, how far a snap may move the position. Anything beyond that should arrive as an error that gives the actual distance and the limit. A negative or non-numeric limit should be refused immediately. Callers that state no limit must see exactly today's behaviour.

The success handler in SnapRequest asks only one question of the reply: is there a first snapped point or not. If there is one, it goes to onSuccess, and if there is none, the callback gets an IllegalStateException saying "No road found near the position". The word "near" promises more than the code checks, because nothing compares the snapped point with the position that was sent.

That matters because the result is meant to stand in for the original position. MarkerController assigns the returned request to snapToRoadRequest and hands over a callback, so the snapped point probably ends up deciding where a marker sits. A few metres of correction is what one wants there; a few hundred metres is a different place. The caller could measure the distance itself in onSuccess, but then every caller needs the same geometry and its own second failure path, while this class already holds both positions and already turns an unusable reply into onError.

Take a position of 40.7, -74.0 and a reply of 40.702, -74.0. Under the present lines snapped is not null, so onSuccess receives the new point, although it is about 222 metres to the north. With a limit of 50 the new lines compute that distance, find it greater than 50 and call onError with "Nearest road is 222.4 m away, more than the allowed 50.0 m". With a reply of 40.7002, -74.0 the distance is about 22 metres, so the same limit lets it through to onSuccess, as happens today.

The limit has to be optional, and the three-argument snapToRoad has to keep its signature and its results. I therefore add a four-argument form that takes maxDistanceMeters and let the old form call it with Double.POSITIVE_INFINITY. No computed distance is greater than infinity, so the comparison is never true for existing callers and they keep getting every non-null point. Picking a finite default would be tempting, but it would silently turn some of today's successes into errors, and I have no basis in this code for choosing the number.

I considered keeping the limit inside SnapQuery, since that object already travels with the request. Its own comment says it holds the query values that are sent, though, and the limit is never sent; it only judges the reply. So it goes to the SnapRequest constructor as a parameter, and the success lambda captures it. That works even though the lambda is built inside the super call, because it refers to constructor parameters and not to the instance under construction. SnapQuery gains only a method that measures from its own position to another point, which needs mLocation and nothing else.

For the distance I use the haversine formula with plain Math calls. A flat approximation would do at these ranges, but it needs special handling where longitude wraps. Haversine squares the sine of half the longitude difference, so a difference of almost 360 degrees gives the same result as the small one it really is: from 0, 179.9999 to 0, -179.9999 comes out at about 22 metres. Rounding could push the term under the square root slightly above one for opposite points on the globe, so I cap it at one before taking the arcsine. A mean earth radius is precise enough for a limit measured in metres.

The comparison is strictly greater, so a point exactly at the limit is accepted, which fits the idea of a largest allowed distance. A limit of zero is legal but only useful when the position already coincides with the snapped point. A negative limit would reject everything, and NaN would accept everything because any comparison with it is false. Both are programming mistakes, so the new form throws IllegalArgumentException before a request is created or sent. Writing the check as a negated "at least zero" catches both in one condition.

For a road that is too far I keep IllegalStateException, the type the missing-point case already uses, so a caller that looks at the type treats both as an unusable result. The text differs and carries both figures with one decimal, formatted with Locale.US as the path string is. The missing-point branch keeps its message and is still decided first, because there is no distance to measure without a point.

A few comments would become untrue and have to follow: the header's sentence on what the success handler turns into an error, the one above the super call, and the description of SnapToRoadCallback, since onError can now mean that a road exists but was not accepted.

Tests should pin down the 40.702 and 40.7002 replies against a limit of 50, with the first ending in onError and the second in onSuccess. The 40.702 reply through the three-argument form must still succeed. A reply without a point must give the old message whether or not a limit is set, and -1 and NaN must throw without anything being sent. A direct check of the distance across the 180 degree meridian is worthwhile too.

@@ -2,7 +2,8 @@
  * Wraps one snap-to-road call in a RiderBaseRequest. snapToRoad packs the position and key into a
  * SnapQuery, sends a SnapRequest at once and hands it back for cancelling. SnapRequest's getCall
  * turns the query into a path string and key for the maps API client. Its success handler turns a
- * missing point into an error, so the callback receives either a position or an exception.
+ * missing point, or one farther away than the caller allows, into an error, so the callback
+ * receives either a position or an exception.
  */
 package via.rider.util;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * The outcome of one snap: the position on the road, or the reason there is none.
+     * The outcome of one snap: the position on the road, or the reason none is delivered.
      */
     public interface SnapToRoadCallback {
 
@@ -47,8 +48,29 @@
     public static RiderBaseRequest<GoogleSnapToRoadResponse, SnapQuery> snapToRoad(@NonNull LatLng location,
                                                                                 @Nullable String apiKey,
                                                                                 @NonNull SnapToRoadCallback callback) {
+        // No distance is greater than infinity, so every snapped point is accepted.
+        return snapToRoad(location, apiKey, Double.POSITIVE_INFINITY, callback);
+    }
+
+    /**
+     * Like {@link #snapToRoad(LatLng, String, SnapToRoadCallback)}, but a snapped point farther
+     * than {@code maxDistanceMeters} from {@code location} is reported as an error.
+     *
+     * @param apiKey            the maps key; null sends none
+     * @param maxDistanceMeters the farthest the position may be moved, inclusive
+     * @throws IllegalArgumentException if {@code maxDistanceMeters} is negative or NaN
+     */
+    @NonNull
+    public static RiderBaseRequest<GoogleSnapToRoadResponse, SnapQuery> snapToRoad(@NonNull LatLng location,
+                                                                                @Nullable String apiKey,
+                                                                                double maxDistanceMeters,
+                                                                                @NonNull SnapToRoadCallback callback) {
+        // Negated so that NaN is refused too.
+        if (!(maxDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid maximum distance: " + maxDistanceMeters);
+        }
         // Sending happens here, so callers get back a request that is already in flight.
-        SnapRequest request = new SnapRequest(new SnapQuery(location, apiKey), callback);
+        SnapRequest request = new SnapRequest(new SnapQuery(location, apiKey), maxDistanceMeters, callback);
         request.send();
         return request;
     }
@@ -57,6 +79,8 @@
      * The query values of one snap; sent as query parameters, not as a body.
      */
     public static final class SnapQuery implements IBaseReq {
+
+        private static final double EARTH_RADIUS_METERS = 6371009;
 
         private final LatLng mLocation;
         private final String mApiKey;
@@ -75,6 +99,20 @@
             return String.format(Locale.US, "%f,%f", mLocation.latitude, mLocation.longitude);
         }
 
+        /**
+         * The great-circle distance in metres from the queried position to {@code point}.
+         */
+        double distanceMetersTo(LatLng point) {
+            double fromLat = Math.toRadians(mLocation.latitude);
+            double toLat = Math.toRadians(point.latitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(point.longitude - mLocation.longitude) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can lift h just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
         @Nullable
         public String getApiKey() {
             return mApiKey;
@@ -83,18 +121,26 @@
 
     private static final class SnapRequest extends RiderBaseRequest<GoogleSnapToRoadResponse, SnapQuery> {
 
-        SnapRequest(SnapQuery query, SnapToRoadCallback callback) {
-            // The success lambda sorts a result without a point into onError; failures of the call
-            // itself go straight to onError through the method reference.
+        SnapRequest(SnapQuery query, double maxDistanceMeters, SnapToRoadCallback callback) {
+            // The success lambda sorts a result without a point, or with one too far away, into
+            // onError; failures of the call itself go straight to onError through the method
+            // reference.
             super(query,
                     response -> {
                         // A null response and a response without a snapped point are both treated
                         // as no road found.
                         LatLng snapped = response != null ? response.getFirstSnappedLatLng() : null;
-                        if (snapped != null) {
+                        if (snapped == null) {
+                            callback.onError(new IllegalStateException("No road found near the position"));
+                            return;
+                        }
+                        double distance = query.distanceMetersTo(snapped);
+                        if (distance > maxDistanceMeters) {
+                            callback.onError(new IllegalStateException(String.format(Locale.US,
+                                    "Nearest road is %.1f m away, more than the allowed %.1f m",
+                                    distance, maxDistanceMeters)));
+                        } else {
                             callback.onSuccess(snapped);
-                        } else {
-                            callback.onError(new IllegalStateException("No road found near the position"));
                         }
                     },
                     callback::onError);
